Four of the cache tasks, 1, 2, 13 and 15, turn the accounts of the cached login into entries for a screen. Each one repeats the same cache check, list lookup and null check, and tasks 1 and 15 also repeat the same field-by-field copy. A correction to any of this has to be made several times, and one missed place would let the screens drift apart. Please keep that shared logic in one place and drop the empty lists that tasks 2 and 13 create only to overwrite. Each task must fill its target exactly as today.

Tasks 1, 2, 13 and 15 all start from the same question: which accounts does the cached login hold? Each asks isAlreadyCache_LG_Login, keeps the answer in isCached, and only then reads g1_2.e().accountList. A second check guards against that list being null, and the loop that does the real work sits inside both. The part that differs between the tasks is the kind of entry they build, yet it is the most deeply nested part of each branch.

The repetition goes further in tasks 1 and 15. Both declare their entry as a QrSource and copy the same seven fields: transactionName, accountType, accountId, accountNo, accountName, workingBalance and currency. The only differences are the class they construct, QrPaymentPresenter or PaymentRouteStub, and the target that collects the entries. If one copy gains a field and the other does not, the two kinds of entry differ without anything failing to compile.

I see two separate pieces of shared knowledge here, so I want two small private methods. cachedLoginAccounts answers which accounts there are, and copyAccount fills a QrSource from one account. Both are static, because neither needs taskId, target or callback. Everything particular to a task stays in its own case, where somebody looking up a number expects to find it.

For the first method, the important decision is what to return when there is nothing to show. Today an uncached login and a null accountList lead to the same result: no iterations and an untouched target. An empty list expresses that directly, so the callers need neither the flag nor the null check. Returning null would only push the same condition back into four places, which is the thing I am trying to get rid of.

I use Collections.emptyList for that, which needs one import. It cannot be modified, but that does no harm, because every caller only loops over the result and none stores it in the target. When accounts do exist, I return the cached list itself and not a copy. The present loops walk that same list, so I add no allocation and no snapshot that could behave differently.

I keep the read through g1_2.e().accountList as it stands, and it still happens only after the login check has passed. It is tempting to go through LorsaVioCache for the read as well, since the check already does. Whether the two always give the same object would have to be checked first, and a refactor is the wrong moment to depend on that. With the read in a single method, such a question can later be settled once.

I considered merging tasks 1 and 15 into a single case, since they now look so similar. Their targets are different types, QrPaymentList and ResultList, and each constructs its own entry class. A merged case would need a type test or a factory argument to choose between them, and it would blur the rule that each taskId has its own branch. Two short loops that share a copy method are easier to read.

Task 2 cannot use copyAccount. It fills a CashoutForm, whose fields carry other names: transactionName goes into accounts, accountType into fromAccountId, accountNo into reference, and so on. The comment above that branch describes this mapping, and it remains correct. Task 13 fills an AccountItem and also copies accountTypeCode, which the QR entries do not receive here. Stretching one method over these three shapes would hide real differences, so those two tasks share only the account lookup.

Tasks 2 and 13 also contain a small leftover. Task 2 sets item.accounts to a new ArrayList and replaces it on the next statement with account.transactionName. Task 13 does the same with item.transactionName. Nothing reads the empty list in between, and these are plain field assignments, so the first one has no effect on the finished entry. I leave it out, since it wrongly suggests that the entry owns its own list when it actually shares the account's.

Take a cached login with one account whose accountType is "SAV", accountId "7", accountNo "0012", accountName "Daily", workingBalance "500" and currency "MMK". Under the present lines task 1 adds one QrPaymentPresenter with those six values and the account's transactionName. Under the new lines the loop also runs once, copyAccount assigns the same seven fields, and paymentList.items receives the same single entry. For task 2 the same account gives fromAccountId "SAV", toAccountId "7", reference "0012", bankCode "Daily", description "500" and branchCode "MMK", both before and after.

Now take no cached login. At present isCached is false, so the whole block is skipped and the target keeps whatever items it had. With the new lines cachedLoginAccounts returns before it touches g1_2, the loop body never runs, and the target is just as untouched. A cached login with a null accountList ends the same way by a different route: the inner check fails today, while the method returns the empty list tomorrow. In each case control carries on to the line that fetches the presenter, so an empty result is still handed on, as the comment in task 1 promises.

One detail of ordering does shift. The cache check now comes after target has been cast, where it used to come just before. That could matter only if target had the wrong type, and then a ClassCastException is thrown either way before any account is read. The accounts themselves are still read after the cast, in list order, and each entry is still completely filled before it is added.

Nothing changes for callers. Tasks 1, 2 and 13 are started on the UI thread with a number, a result object and a presenter, and that construction stays as it is. The new methods are private, so no other class can come to depend on them. The comments in tasks 2, 13 and 15 that refer back to task 1 still hold, because task 1 remains the plainest example of the pattern.

A test should pin the three cache states for each of the four tasks: no login, a login with a null account list, and a login with two accounts that differ in every field. The first two should leave items unchanged, and the third should give two entries in order. For task 13 it should check accountTypeCode explicitly, and for task 2 the renamed fields one by one, since a swapped pair there would probably compile unnoticed. For tasks 1 and 15 it is also worth checking the class of the entries, as that is now the main thing that separates their loops.

@@ -101,6 +101,7 @@
 import app.deferred.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -155,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Used by tasks 1, 2, 13 and 15. Returns the accounts of the cached login, or an empty list
+	 * when no login is cached or its account list is null, so callers can loop without checks.
+	 */
+	private static List<LG_LoginResponseModel.CbAccount> cachedLoginAccounts() {
+		if (!LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+			return Collections.emptyList();
+		}
+
+		List<LG_LoginResponseModel.CbAccount> accountList = g1_2.e().accountList;
+		if (accountList == null) {
+			return Collections.emptyList();
+		}
+		return accountList;
+	}
+
+	/**
+	 * Used by tasks 1 and 15, whose entries differ only in their concrete QrSource class.
+	 */
+	private static void copyAccount(LG_LoginResponseModel.CbAccount account, QrSource item) {
+		item.transactionName = account.transactionName;
+		item.accountType = account.accountType;
+		item.accountId = account.accountId;
+		item.accountNo = account.accountNo;
+		item.accountName = account.accountName;
+		item.workingBalance = account.workingBalance;
+		item.currency = account.currency;
+	}
+
 	@Override
 	public final void run() {
 
@@ -185,29 +215,13 @@
 				// Copies each cached login account into a new QR payment entry. The presenter is
 				// called even when nothing is cached or the account list is null, and in that case
 				// it receives the list unchanged.
-				boolean isCached = LorsaVioCache.getInstance().isAlreadyCache_LG_Login();
 				QrPaymentList paymentList = (QrPaymentList)target;
 				
-				if (isCached)
-				{
-					List<LG_LoginResponseModel.CbAccount> accountList = g1_2.e().accountList;
-					
-					if (accountList != null)
-					{
-						for(LG_LoginResponseModel.CbAccount account: accountList)
-						{
-							QrSource item = new QrPaymentPresenter();
-							item.transactionName = account.transactionName;
-							item.accountType = account.accountType;
-							item.accountId = account.accountId;
-							item.accountNo = account.accountNo;
-							item.accountName = account.accountName;
-							item.workingBalance = account.workingBalance;
-							item.currency = account.currency;
-							paymentList.items.add(item);
-						}
-					}
-			
+				for(LG_LoginResponseModel.CbAccount account: cachedLoginAccounts())
+				{
+					QrSource item = new QrPaymentPresenter();
+					copyAccount(account, item);
+					paymentList.items.add(item);
 				}
 			
 				ResultPresenter callback = (ResultPresenter)this.callback;
@@ -217,34 +231,22 @@
 			}
 			break;
 			case 2: {
-				boolean isCached = LorsaVioCache.getInstance().isAlreadyCache_LG_Login();
-
 				// Works the same way as task 1, but into cash-out entries, and each account field
 				// goes into a differently named CashoutForm field: transactionName into accounts,
 				// accountType into fromAccountId, and so on down the list.
 				CashoutItemList result = (CashoutItemList)target;
 				
-				if (isCached)
-				{
-					List<LG_LoginResponseModel.CbAccount> accountList = g1_2.e().accountList;
-					
-					if (accountList != null)
-					{
-						for(LG_LoginResponseModel.CbAccount account: accountList)
-						{
-							CashoutForm item = new CashoutForm();
-                            item.accounts = new ArrayList<>();
-                            item.accounts = account.transactionName;
-                            item.fromAccountId = account.accountType;
-                            item.toAccountId = account.accountId;
-                            item.reference = account.accountNo;
-                            item.bankCode = account.accountName;
-                            item.description = account.workingBalance;
-                            item.branchCode = account.currency;
-							result.items.add(item);
-						}
-					}
-			
+				for(LG_LoginResponseModel.CbAccount account: cachedLoginAccounts())
+				{
+					CashoutForm item = new CashoutForm();
+					item.accounts = account.transactionName;
+					item.fromAccountId = account.accountType;
+					item.toAccountId = account.accountId;
+					item.reference = account.accountNo;
+					item.bankCode = account.accountName;
+					item.description = account.workingBalance;
+					item.branchCode = account.currency;
+					result.items.add(item);
 				}
 			
 				ResultPresenter callback = (ResultPresenter)this.callback;
@@ -525,36 +527,22 @@
 			}
 			break;
 			case 13: {
-				boolean isCached = LorsaVioCache.getInstance().isAlreadyCache_LG_Login();
-		
 				// Works the same per-account copy as task 1 into transfer account items, and
 				// additionally copies accountTypeCode.
 				TransferDataHolder result = (TransferDataHolder)target;
 				
-				if (isCached)
-				{
-					List<LG_LoginResponseModel.CbAccount> accountList = g1_2.e().accountList;
-					
-					if (accountList != null)
-					{
-						for(LG_LoginResponseModel.CbAccount account: accountList)
-						{
-							AccountItem item = new AccountItem();
-				
-							item.transactionName = new ArrayList<>();
-				
-							item.transactionName = account.transactionName;
-							item.accountType = account.accountType;
-							item.accountTypeCode = account.accountTypeCode;
-							item.accountId = account.accountId;
-							item.accountNo = account.accountNo;
-							item.accountName = account.accountName;
-							item.workingBalance = account.workingBalance;
-							item.currency = account.currency;
-							result.items.add(item);
-						}
-					}
-			
+				for(LG_LoginResponseModel.CbAccount account: cachedLoginAccounts())
+				{
+					AccountItem item = new AccountItem();
+					item.transactionName = account.transactionName;
+					item.accountType = account.accountType;
+					item.accountTypeCode = account.accountTypeCode;
+					item.accountId = account.accountId;
+					item.accountNo = account.accountNo;
+					item.accountName = account.accountName;
+					item.workingBalance = account.workingBalance;
+					item.currency = account.currency;
+					result.items.add(item);
 				}
 			
 				ResultPresenter callback = (ResultPresenter)this.callback;
@@ -595,31 +583,14 @@
 			break;
 			case 15: {
 		
-				boolean isCached = LorsaVioCache.getInstance().isAlreadyCache_LG_Login();
-		
 				// Works the same per-account copy as task 1, but builds PaymentRouteStub entries.
 				ResultList result = (ResultList)target;
 				
-				if (isCached)
-				{
-					List<LG_LoginResponseModel.CbAccount> accountList = g1_2.e().accountList;
-					
-					if (accountList != null)
-					{
-						for(LG_LoginResponseModel.CbAccount account: accountList)
-						{
-							QrSource item = new PaymentRouteStub();
-							item.transactionName = account.transactionName;
-							item.accountType = account.accountType;
-							item.accountId = account.accountId;
-							item.accountNo = account.accountNo;
-							item.accountName = account.accountName;
-							item.workingBalance = account.workingBalance;
-							item.currency = account.currency;
-			
-							result.items.add(item);
-						}
-					}
+				for(LG_LoginResponseModel.CbAccount account: cachedLoginAccounts())
+				{
+					QrSource item = new PaymentRouteStub();
+					copyAccount(account, item);
+					result.items.add(item);
 				}
 				
 				ResultPresenter callback = (ResultPresenter)this.callback;
